The alarm list built from the device's timer task comes out in whatever order the SDK happens to return the timers, so a user scanning their alarms sees morning and evening entries mixed together. The refreshed list should arrive ordered by time of day, earliest first, with entries that share a time staying in their SDK order, so every screen fed by this model shows a predictable schedule.

Today `refreshData` walks `timerTask.getTimerList()` by index and turns each `Timer` into an `AlarmTimerBean` in the same order. That list goes straight into the bundle under "key_refresh_data" and is posted with code 99. Nothing in the model orders it, so the list shows the SDK's own order, which is probably creation or server order rather than the time the alarm fires. The receiver treats AlarmTimerBean lists from either back end alike, so ordering them here, where this back end builds the list, means the UI does not need a special case for it.

I want to order the `Timer` objects before conversion, using `timer.getTime()`, which the loop already reads. Sorting the beans afterwards would mean calling a getter on `AlarmTimerBean` that the model does not use yet. Sorting the timers is just as simple. I copy the SDK list into a new `ArrayList` and sort the copy, so the `TimerTask` the SDK handed over is left untouched. `Collections.sort` is a stable merge sort, so timers with equal times keep their SDK order. That matters because two alarms at the same minute with different values should not swap on each refresh.

Comparing the time strings directly is the obvious shortcut, but it only works if every time is zero-padded. With "9:15" and "18:30", a plain string comparison puts "18:30" first because '1' sorts before '9'. So I parse the time into minutes after midnight with a small static helper. It splits on ':' and adds hours times sixty to minutes. A null time, a time without a colon, or a part that is not a number maps to `Integer.MAX_VALUE`, so an odd entry drops to the end instead of breaking the refresh with a `NumberFormatException`. The comparator uses `Integer.compare` on those values, so nothing can overflow.

Take an SDK list of "18:30", "07:00", "9:15". The code 99 message now carries the beans in that same order. With the change it carries 07:00, 9:15, 18:30. If the list were "12:00" value A, "bad", "12:00" value B, the result is A, B, "bad": the two noon alarms keep their order and the unreadable one goes last. A null or empty timer list still skips the block and posts an empty list with code 99, so the existing comment there stays true. The error path, the groupId and alias mapping, and the delete and status calls do not change.

A test should feed a fake `TimerTask` with unsorted, unpadded, duplicate and malformed times. It should check the order of the parcelable list in the code 99 bundle, and check that the original `timerList` keeps its order. The change needs imports for `Collections` and `Comparator`. The loop index must read from the sorted copy rather than the SDK list.

@@ -23,6 +23,8 @@
 import com.syteno.stencil.util.MessageFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DpAlarmModel extends BaseModel implements IAlarmModel{
@@ -48,8 +50,17 @@
                 // A null or empty timer list still produces a code 99 message, carrying an empty
                 // list.
                 if (timerList != null && !timerList.isEmpty()) {
-                    for (int i = 0; i < timerList.size(); i++) {
-                        Timer timer = timerList.get(i);
+                    // Timers are listed by time of day, earliest first, whatever order the SDK
+                    // returns them in. Timers with the same or an unreadable time keep that order.
+                    List<Timer> sorted = new ArrayList<>(timerList);
+                    Collections.sort(sorted, new Comparator<Timer>() {
+                        @Override
+                        public int compare(Timer lhs, Timer rhs) {
+                            return Integer.compare(minutesOfDay(lhs.getTime()), minutesOfDay(rhs.getTime()));
+                        }
+                    });
+                    for (int i = 0; i < sorted.size(); i++) {
+                        Timer timer = sorted.get(i);
                         AlarmTimerBean alarmTimerBean = new AlarmTimerBean();
                         alarmTimerBean.setLoops(timer.getLoops());
                         alarmTimerBean.setValue(timer.getValue());
@@ -131,6 +142,25 @@
     }
 
     /**
+     * Turns an "HH:mm" time into minutes after midnight. A null or unreadable time sorts after
+     * every readable one.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Nothing to release: the timer manager is fetched on each call and the model holds no object
      * that needs closing.
      */
